The teacher application form forgets everything when the screen is left. A signed-in teacher who goes off to look up a staff number, or gives up after a failed submission, comes back to find only the phone filled in and has to type the school, name, staff number and position again. Keep what a signed-in teacher with a phone on the account has entered and show it the next time that account opens the form. Never show it to another account, and forget it once an application has gone through. Everyone else keeps today's behaviour.

The only thing the form fills in by itself today is the phone. In initData, when a user is logged in and loginUserInfo carries a non-empty mobilePhone, the number is set on phone_et and the cursor goes to its end. Nothing comparable exists for the other four inputs, and nothing records what has been typed. Every new opening of the screen therefore starts from the account's phone alone.

That matters here because the form asks for things people do not carry in their heads. A staff number is the obvious one: the natural reaction is to leave the screen, find it, and come back. The class comment also says that a failed request posts a false event, and somebody who walks away after a failure loses the same typing.

Android's own view state does not cover this. It carries text across a recreation of the same screen, such as a rotation, but not across a finished activity that is later opened afresh. onSaveInstanceState has the same limit, so I need storage that outlives the activity. SharedPreferences is enough for five short strings, and it comes with the platform.

The moment to save is onPause. It runs while the views still exist, and it covers the back button, a switch to another app and a move to another screen alike. Saving on every keystroke with text watchers would need five listeners and would gain only the text typed just before a crash. Saving in onDestroyView is less safe, because the bound views may already be released by the base class at that point.

Whose draft it is needs care, since two people can sign in on the same device. The one account detail this code already relies on is mobilePhone, so I put it in front of each key. With the account phone 13800000000 the school is stored under 13800000000_school_name, and an account with another number reads different keys and finds nothing. One shared draft tagged with its owner would also keep accounts apart, but the second teacher merely opening and leaving the form would overwrite the first one's text.

Without a login, or with an empty phone, there is no way to tell one person from the next. In that case I keep no draft at all. mDraft is only assigned inside the existing login check, so it stays null for those users, and both saving and clearing return early on null. They see exactly the form they see now.

Restoring happens after the phone has been pre-filled, and a saved value is applied only when it is not empty. Take the account 13800000000 and a teacher who types 第一中学 as the school and T1024 as the staff number, then leaves. Under the present lines the next opening shows 13800000000 in the phone and nothing restored elsewhere. Under the new ones it shows 第一中学, T1024 and 13800000000, with the name and position still as the layout leaves them.

The phone follows from the same rule. If the teacher replaces it with 13900000000 before leaving, that number comes back in place of the account's, because it is what was last entered. If the teacher deletes it, the empty string is stored, the restore skips it, and the account's phone stays in the field. I prefer that to honouring the deletion, as the field has to be filled before submission anyway and the pre-fill is the existing behaviour.

The cursor placement differs slightly from the pre-fill. The present line uses the length of the string it has just set, whereas restoreField uses the length of the field itself. Should a layout limit ever shorten the text, a position taken from the stored string could lie past the end and setSelection would throw. Asking the field avoids the question.

Clearing is the part that is easy to get wrong. Once onNextDo fires, the application has gone through and the draft should go. But the host activity finishes on completion, which brings onPause, and the views still hold the submitted text. Removing the keys alone would see them written straight back. So clearDraft also sets mSubmitted, and onPause saves nothing after that.

I call clearDraft before the ApplyOpenEvent is posted. A subscriber may react to the event at once, perhaps by closing the screen, and the flag should already be set by then. The event itself and its value are untouched. Nothing is cleared on an error, so the draft survives a failed attempt and the next pause refreshes it.

If the teacher leaves while the request is still running, onPause stores the draft first, and a later success removes it, provided the callback still arrives. One narrow case remains: a recreation of the screen in the middle of a request gives a new fragment whose own mSubmitted is false, so it could store the text again when it pauses. The harm is a form that comes back filled in, and I accept that over sharing state between instances.

The program creates this fragment with its no-argument constructor, and that keeps working because the preferences are obtained from the activity in initData, not passed in. getActivity is attached by the time the view has been created. The class comment lists what the screen does, so it gains two sentences on the draft.

A test should pin down four things. Text entered under one account returns after the screen is closed and reopened, and a different account sees none of it. A successful response leaves no stored keys even after the following onPause. An emptied phone still comes back as the account's number. Finally, with nobody logged in, leaving the form writes nothing.

@@ -5,9 +5,15 @@
  * wires the submit button. On a click, isCanCommit must pass before the request is built. The
  * result is posted as an ApplyOpenEvent on the default EventBus, true on a response and false on
  * error, and the host activity is finished when the request completes.
+ *
+ * For a logged-in user with a phone, the entered text is kept on the device as a draft whenever
+ * the screen is paused. initData puts it back the next time the same account opens the form, and
+ * it is dropped once an application has gone through.
  */
 package com.belnevia.solrifen.plus.ui.apply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +39,14 @@
 import unnamed.ContactHelper;
 
 public class TeacherApplyOpenFragment extends MvpFragment {
+
+    private static final String DRAFT_PREFS = "teacher_apply_draft";
+    // Field parts of the draft keys; draftKey puts the account's phone in front of them.
+    private static final String DRAFT_SCHOOL_NAME = "school_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WORK_NUMBER = "work_number";
+    private static final String DRAFT_WORK_NAME = "work_name";
+    private static final String DRAFT_PHONE = "phone";
 
     @BindView(R.id.school_name_et)
     EditText school_name_et;
@@ -48,6 +62,11 @@
     Button commit_btn;
 
     private UserApi mUserApi;
+    // Both stay null when there is no logged-in user with a phone; no draft is kept then.
+    private SharedPreferences mDraft;
+    private String mDraftOwner;
+    // Set once the application has gone through, so that onPause does not save the draft again.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +85,15 @@
         // submit listener is attached.
         initData();//初始化Data
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views still exist here, whichever way the user is leaving the screen.
+        if(!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -87,6 +115,9 @@
                     ApiManager.getInstance().makeRequest(mUserApi.apply(params),new ApiObserver<Object>() {
                         @Override
                         public void onNextDo(Object o) {
+                            // Cleared before the event goes out, since a subscriber may close
+                            // the screen at once.
+                            clearDraft();
                             EventBus.getDefault().post(new ApplyOpenEvent(true));
                         }
 
@@ -120,7 +151,62 @@
         if(SystemManager.getInstance().isLogin() && loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.mobilePhone)) {
             phone_et.setText(loginUserInfo.mobilePhone);
             phone_et.setSelection(loginUserInfo.mobilePhone.length());
-        }
+            // The draft comes after the pre-fill, so a phone the user typed earlier wins.
+            mDraft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            mDraftOwner = loginUserInfo.mobilePhone;
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        restoreField(school_name_et, DRAFT_SCHOOL_NAME);
+        restoreField(name_et, DRAFT_NAME);
+        restoreField(work_number_et, DRAFT_WORK_NUMBER);
+        restoreField(work_name_et, DRAFT_WORK_NAME);
+        restoreField(phone_et, DRAFT_PHONE);
+    }
+
+    /**
+     * Puts a saved value back into its field. An empty or missing value leaves the field alone,
+     * so an emptied phone falls back to the pre-filled one.
+     */
+    private void restoreField(EditText field, String name) {
+        String saved = mDraft.getString(draftKey(name), "");
+        if(!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if(mDraft == null) {
+            return;
+        }
+        mDraft.edit()
+                .putString(draftKey(DRAFT_SCHOOL_NAME), school_name_et.getText().toString())
+                .putString(draftKey(DRAFT_NAME), name_et.getText().toString())
+                .putString(draftKey(DRAFT_WORK_NUMBER), work_number_et.getText().toString())
+                .putString(draftKey(DRAFT_WORK_NAME), work_name_et.getText().toString())
+                .putString(draftKey(DRAFT_PHONE), phone_et.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        if(mDraft == null) {
+            return;
+        }
+        mDraft.edit()
+                .remove(draftKey(DRAFT_SCHOOL_NAME))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_WORK_NUMBER))
+                .remove(draftKey(DRAFT_WORK_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return mDraftOwner + "_" + name;
     }
 
     /**
